The room convention dialog caps the height of its scroll area, so a long policy can run past the visible part. Even so, the user can confirm at once, and acceptance is recorded for text that was never brought on screen. Let a caller ask for a stricter dialog in which the confirm button is visibly inactive until the policy has been scrolled to its end. A policy that fits without scrolling must not block the user, and a finished reading must survive recreation of the fragment. Dialogs created as they are today must behave exactly as before.

The dialog exists to get agreement to a policy text, and its class comment says that it closes only through the confirm button, which records acceptance. The scroll area's height is the smaller of 410 dp and 60% of the screen height, so any text taller than that starts with its tail hidden. Nothing connects the two facts: the click handler ends in dismissAllowingStateLoss, and the listener setup never asks how far mScrollView has moved.

A concrete case shows the gap. On a screen 1920 px high at density 3, 410 dp is 1230 px and 60% of the height is 1152 px, so the area gets 1152 px. With a policy that lays out at 3000 px, 1848 px are out of view when the dialog opens. Today a tap on confirm at scroll offset 0 closes the dialog and counts as acceptance, exactly as it would at offset 1848.

I want this to be opt-in. Existing code probably creates the dialog with the plain constructor, and making everyone scroll would change an established screen without anybody asking for it. So the default stays as it is, and a caller that wants the stricter form uses a factory function, newInstance, with a boolean. It is marked @JvmStatic so that Java callers can reach it without going through the companion.

The choice has to travel in the fragment's arguments rather than in a constructor parameter or a public property. The framework recreates a fragment through its no-argument constructor, so a constructor parameter would break recreation, and a property set by the caller would silently fall back to its default. Arguments are restored by the framework. A dialog without arguments reads as false, which is precisely the plain constructor case.

The next question is how to detect the end. Comparing scrollY with the child's height by hand would work, but canScrollVertically(1) already answers whether there is anything left below, and it allows one pixel of slack for rounding. In the 3000 px example the range is 1848, so offset 1846 still reports that scrolling is possible, while offset 1847 counts as the end. At offset 0 the button therefore stays disabled, and near the bottom it becomes active.

The second example is the one that could trap a user. If the policy lays out at 900 px inside the same 1152 px area, no scroll event can ever come from it, and onActivityCreated makes the dialog non-cancelable. A check that only listens for scrolling would leave the button dead forever. I therefore also check after each layout of mScrollView; there canScrollVertically(1) is false at once, and the button becomes active without any gesture. Under the present lines the button works in this case too, so the short policy loses nothing.

The check must not run too early, though. Before the first layout the child and the scroll area both have size 0, and canScrollVertically(1) also returns false then, which would look like a finished reading. For that reason a height of 0 means "not known yet", and the function returns without a verdict.

For scroll events I use the scroll listener on the view tree observer. View.setOnScrollChangeListener would be more direct, but it needs API 23, and I don't know the minimum version that this module supports. The observer may also fire for scrolling elsewhere in the same window, which is harmless, because the check reads only the position of mScrollView. Both listeners are registered only when the option is on.

Once the end has been reached, the result should stick. A user who reads to the bottom and then scrolls back to check a paragraph has still seen the text, and a button that went inactive again would be irritating. A boolean field, mPolicyRead, holds this, and the check returns immediately once it is true.

That field alone does not survive recreation, for example after a rotation. The scroll area may restore its own offset, but this does not help somebody who had finished and scrolled back up. So I save the flag in onSaveInstanceState, only when it is true, and read it back in onActivityCreated. The header comment says that initView runs before setView and setListener, and that onActivityCreated sizes the window afterwards, so mConfirm should be bound by then. The order lives in the base class, so it still deserves a quick check there.

The waiting state must be visible as well as functional. Setting isEnabled to false stops the click, but mConfirm is a TextView, and its colour probably does not depend on the enabled state, so the user might tap a button that looks normal and does nothing. I lower its alpha to 0.4 while it waits and set it to 1 when it is released. One function applies both values from mPolicyRead, so they cannot drift apart. An explanatory hint would be nicer still, but it needs a translated string resource, which goes beyond this file.

The click handler itself needs no change. A disabled view does not perform clicks, so the handler cannot run before the button is released, and afterwards it does the same work as today. Repeating the condition inside the handler would only create a second place to keep in step.

The existing methods here, apart from getLayoutId and initData, are wrapped in AppMethodBeat calls with numeric ids. I leave the new functions without them, because those ids are probably assigned by tracing tooling, and an invented number could collide with a real one. The additions to existing methods stay inside their enter and exit pairs. The comments need care too: the header, the class comment and the companion's comment should all mention the optional waiting, since the companion will no longer contain just an initializer.

Tests should pin down both modes. A dialog from the plain constructor has an enabled button at full alpha before any scrolling, even with a long text. A dialog from newInstance(true) with a long text starts disabled, becomes enabled at the bottom and stays enabled after scrolling back up. With a short text it is enabled after the first layout. Recreating the fragment after a finished reading keeps the button enabled, while recreating it halfway through still requires the rest.

@@ -6,6 +6,11 @@
  * so initView has to run before them or Kotlin throws on the uninitialized property.
  * onActivityCreated then sizes the window and turns off cancelling, so the back key and outside
  * taps do nothing.
+ *
+ * A dialog built with newInstance(true) also holds the confirm button back until the policy text
+ * has been scrolled to its end. setView puts the button in its waiting state, setListener watches
+ * the scroll area, and onActivityCreated restores a reading that was finished before the fragment
+ * was recreated. A dialog built through the plain constructor never waits.
  */
 package com.talmero.pcgo.room.dialog
 
@@ -35,23 +40,51 @@
 /**
  * Agreement dialog for the room convention. It closes only through the confirm button, which
  * records acceptance in the default MmkvConfig store.
+ *
+ * By default the button works at once. Use [newInstance] to make it wait until the user has
+ * scrolled through the whole policy.
  */
 class RoomConventionDialog : BaseDialogFragment() {
 
     /**
      * The static and instance initializers hold only an AppMethodBeat enter/exit pair with
-     * matching ids, which marks trace timing and does no other work.
+     * matching ids, which marks trace timing and does no other work. The rest of the companion
+     * serves the optional wait for the end of the policy.
      */
     companion object {
+        private const val ARG_READ_TO_END = "read_to_end"
+        private const val STATE_POLICY_READ = "policy_read"
+
+        // Opacity of the confirm button while it waits for the user to finish reading.
+        private const val CONFIRM_WAITING_ALPHA = 0.4f
+
         init {
             AppMethodBeat.i(92021)
             AppMethodBeat.o(92021)
         }
+
+        /**
+         * Creates the dialog. With [readToEnd] set, the confirm button stays disabled until the
+         * policy has been scrolled to its end; a policy that fits without scrolling counts as
+         * read. The choice is kept in the arguments, so it survives fragment recreation.
+         */
+        @JvmStatic
+        fun newInstance(readToEnd: Boolean): RoomConventionDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_READ_TO_END, readToEnd)
+            val fragment = RoomConventionDialog()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     lateinit var mConventionPolicy: TextView
     lateinit var mConfirm: TextView
     lateinit var mScrollView: ScrollView
+
+    // Becomes true once the end of the policy has been on screen, and stays true if the user
+    // scrolls back up. It is only used when reading to the end is required.
+    private var mPolicyRead = false
 
     init {
         AppMethodBeat.i(92000)
@@ -88,6 +121,16 @@
             dismissAllowingStateLoss()
             AppMethodBeat.o(92019)
         }
+        if (isReadToEndRequired()) {
+            // A policy that fits without scrolling never sends a scroll event, so the position is
+            // also checked after each layout.
+            mScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                checkPolicyRead()
+            }
+            mScrollView.viewTreeObserver.addOnScrollChangedListener {
+                checkPolicyRead()
+            }
+        }
         AppMethodBeat.o(92003)
     }
 
@@ -101,6 +144,9 @@
         val height = ScreenUtils.dipToPx(activity, 410.0f)
         layoutParams.height = if (height <= maxHeight) height else maxHeight
         mScrollView.layoutParams = layoutParams
+        if (isReadToEndRequired()) {
+            applyConfirmState()
+        }
         AppMethodBeat.o(92009)
     }
 
@@ -142,6 +188,40 @@
             window.setBackgroundDrawable(ColorDrawable(0))
         }
         dialog?.setCancelable(false)
+        if (isReadToEndRequired() && bundle != null && bundle.getBoolean(STATE_POLICY_READ, false)) {
+            mPolicyRead = true
+            applyConfirmState()
+        }
         AppMethodBeat.o(92002)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mPolicyRead) {
+            outState.putBoolean(STATE_POLICY_READ, true)
+        }
+    }
+
+    // A dialog without arguments comes from the plain constructor and does not wait.
+    private fun isReadToEndRequired(): Boolean {
+        return arguments?.getBoolean(ARG_READ_TO_END, false) ?: false
+    }
+
+    // Releases the confirm button once nothing of the policy is left below the visible part.
+    private fun checkPolicyRead() {
+        // Before the first layout the height is 0 and nothing can scroll, which would otherwise
+        // look like the end of the text.
+        if (mPolicyRead || mScrollView.height == 0) {
+            return
+        }
+        if (!mScrollView.canScrollVertically(1)) {
+            mPolicyRead = true
+            applyConfirmState()
+        }
+    }
+
+    private fun applyConfirmState() {
+        mConfirm.isEnabled = mPolicyRead
+        mConfirm.alpha = if (mPolicyRead) 1.0f else CONFIRM_WAITING_ALPHA
+    }
 }
